When the server-specific property is not configured, CheckServer puts null into ServerName. The class documentation lists that output as not optional, so every pipeline using the pipelet has to handle a missing value itself. Add an optional pipelet configuration that supplies a fallback value for ServerName when the property is unset. Pipelets without that configuration must behave exactly as they do today.

Today `execute` builds the property key in one of two ways. It uses `cfg_propertyName` followed by the given `LocalServerDisplayName`. When no display name is given, it uses host name, installation ID and display name joined by "-" and "/". It passes that key to `propertyMgr.getProperty` and puts the result straight into the dictionary under `DN_SERVER_NAME`. The inline comment says an unset property puts null into ServerName, and the class doc says the same. The output is still declared `[optional: no]`. So a pipeline that reaches this pipelet for a server without the property gets a null it was told would not appear. Any follow-up node has to guard against it. The pipelet already has the configuration mechanism that `init` uses for `PropertyName`, so a fallback fits naturally beside it.

I add a second configuration key, `DefaultValue`, with a matching `CN_DEFAULT_VALUE` constant next to `CN_PROPERTY_NAME`. I also add a `cfg_defaultValue` field that `init` fills from `getConfiguration()` in the same way as the prefix. After the lookup, when `value` is null, `execute` substitutes `cfg_defaultValue`. I considered falling back to `CYRINOR_SERVER_PROPERTY`, which is defined but never read here. That would silently change what existing pipelines receive, and it would assume a meaning for that property that is not established in this class. An explicit, per-pipelet configured value keeps the choice with whoever sets up the pipeline.

Compatibility depends on the unconfigured case. If `DefaultValue` is absent, the configuration lookup probably yields null, so `cfg_defaultValue` is null. The substitution then assigns null to a null `value`, and the output stays exactly as before. The fallback applies only when `getProperty` returns null. A property that is set to an empty string is a real, set value and is passed through untouched. The key construction, including the missing separator between prefix and server name, does not change. The comment in `execute` and the class doc both say that an unset property yields null, so I correct them to mention the configured fallback, and the comment in `init` covers only the prefix, so I extend it to the default value. I also list the new configuration in the doc with a `bean.link` entry like the existing one.

Take prefix "cluster.server." and display name "AS1", with no property "cluster.server.AS1" set. Today ServerName becomes null. With `DefaultValue` configured as "unknown", ServerName becomes "unknown". With `DefaultValue` not configured, it remains null. If "cluster.server.AS1" is set to "node-a", the result is "node-a" in every case, because the fallback never overrides a found value.

A test should cover four cases. A set property wins over the default. An unset property with a configured default yields the default. An unset property without the configuration still yields null. The fallback also applies when the key is built from the local server information, which passes through the same lookup.

@@ -11,13 +11,17 @@
  * This pipelet retrieves the name of the requested application server.
  * The server name passed in as input parameter is appended to the property configured
  * with the cfg_propertyName and the value of the resulting property is returned
- * (null if the property is not set).
+ * (the configured default value if the property is not set, null without one).
  * 
  * <br>Configurations:<br>
  * <ul>
  * <li>
  * {@bean.link com.cyrinor.beehive.smc.pipelet.clusterinfo.CheckServer.cfg_propertyName PropertyName}
  * <p>Name of the cyrinor-property to be read.</p>
+ * </li>
+ * <li>
+ * {@bean.link com.cyrinor.beehive.smc.pipelet.clusterinfo.CheckServer.cfg_defaultValue DefaultValue}
+ * <p>Value returned as server name if the property is not set (optional).</p>
  * </li>
  * </ul>
  * 
@@ -33,6 +37,16 @@
 	 * Configuration for property name
 	 */
 	public static final String CN_PROPERTY_NAME="PropertyName";
+	
+	/**
+	 * Configuration for the value returned when the property is not set
+	 */
+	public static final String CN_DEFAULT_VALUE="DefaultValue";
+	
+	/**
+	 * The value put into ServerName when the resolved property is not set (null if not configured).
+	 */
+	private String cfg_defaultValue = null;
 	
 	/**
 	 * The prefix of the property that holds the server name.
@@ -81,8 +95,14 @@
         }
         
 		// The property key is the configured prefix followed directly by the server name, with no
-		// separator added. An unset property puts null into ServerName.
+		// separator added. An unset property puts the configured default value, or null without
+		// one, into ServerName.
 		String value =  propertyMgr.getProperty(cfg_propertyName + serverName);
+		
+		if (value == null)
+		{
+		    value = cfg_defaultValue;
+		}
 		
 		dict.put(DN_SERVER_NAME, value);
 
@@ -93,7 +113,8 @@
 	public void init()
 	{
 		// The configured prefix replaces the empty default once at init and is shared by every
-		// execution.
+		// execution, as is the optional default value.
 		cfg_propertyName =  (String)getConfiguration().get(CN_PROPERTY_NAME);
+		cfg_defaultValue =  (String)getConfiguration().get(CN_DEFAULT_VALUE);
 	}
 }
